The bookmark builder can only fill in a title, parent id, type and label, so it is really only good for folders. Code that creates a web bookmark or a saved news item has to build it first and then assign the URL, logo, news fields and ordering one by one. The builder should cover those row fields as well, so any kind of row can be built in one chain.

Today `BookmarkItem.Builder` wraps a fresh `BookmarkItem` and exposes four chained setters: `title`, `parentId`, `type` and `label`, followed by `build()`. The program uses it to build a folder (`type(1)`) for the shared-favorites import. A folder needs nothing more, but a web bookmark (type 0) needs at least a `url`, and a news item carries `text`, `template`, `extra`, `iconUrl` and `platformName`. None of these can be set through the builder, so a caller either drops the builder or mixes chained calls with direct field assignments on the built object. The class documentation describes all three kinds of row, but the builder supports only one of them.

I want to add chained setters for the fields that describe a row's content and placement: `url`, `logo`, the five news fields, `rank`, `position`, `lastModifyTime`, `syncId`, `source` and `readOnly`. Each one assigns the public field and returns `this`, the same as the existing one-line setters. I leave out the transient UI flags (`added`, `frequentLoaded`, `changed`, `childCount`, `count`, `path`, `folderName`, `dirty`). Those are set by lists, adapters and the database layer after loading or editing a row, so they are not part of describing a new one. A builder setter for them would invite callers to fake list state.

I could instead give `BookmarkItem` itself a wider constructor, next to the existing `(id, title, url, type)` one. However, a positional constructor with a dozen string parameters is easy to call with arguments in the wrong order, and the builder already exists for this purpose. I am also deliberately not changing `BookmarkItem`'s own members. The class is `Serializable` with no explicit serial version, so adding methods or constants to it would change the computed version. Adding methods to the nested `Builder`, which is not serializable, leaves the item's serialized form exactly as it is.

The existing calls still compile and give the same result. `new Builder().title(...).parentId(0).type(1).build()` still produces a folder with every other field at its default (null strings, zero ints). The new setters change only the fields they name. `build()` still returns the same wrapped instance and does not validate anything or stamp defaults such as `lastModifyTime`, so items built by current callers keep a time of 0. I do not make `source(1)` imply `readOnly` either. The two are separate columns, and linking them would quietly change how rows are written. I add a short Javadoc on `Builder` stating that unset fields keep the no-argument defaults.

Take, for example, `new Builder().title("Docs").parentId(3).type(0).url(u).position(2).build()`. Today this does not compile because `url` and `position` do not exist, and the caller has to write `item.url = u; item.position = 2;` after `build()`. With the new setters it yields an item with title "Docs", parentId 3, type 0, that url, position 2, and everything else at its defaults. A test should check that each new setter writes exactly its own field and that a folder built with the old four setters is unchanged.

@@ -57,6 +57,10 @@
         changed = o.changed; folderName = o.folderName;
     }
 
+    /**
+     * Builds a new row of any type (bookmark, folder or news item). Fields that are not set keep the defaults of
+     * the no-argument constructor; list state such as added, changed or childCount is left to the caller.
+     */
     public static class Builder {
         private final BookmarkItem item = new BookmarkItem();
 
@@ -64,6 +68,19 @@
         public Builder parentId(int parentId) { item.parentId = parentId; return this; }
         public Builder type(int type) { item.type = type; return this; }
         public Builder label(String label) { item.label = label; return this; }
+        public Builder url(String url) { item.url = url; return this; }
+        public Builder logo(String logo) { item.logo = logo; return this; }
+        public Builder text(String text) { item.text = text; return this; }
+        public Builder template(String template) { item.template = template; return this; }
+        public Builder extra(String extra) { item.extra = extra; return this; }
+        public Builder iconUrl(String iconUrl) { item.iconUrl = iconUrl; return this; }
+        public Builder platformName(String platformName) { item.platformName = platformName; return this; }
+        public Builder rank(int rank) { item.rank = rank; return this; }
+        public Builder position(int position) { item.position = position; return this; }
+        public Builder lastModifyTime(long lastModifyTime) { item.lastModifyTime = lastModifyTime; return this; }
+        public Builder syncId(String syncId) { item.syncId = syncId; return this; }
+        public Builder source(int source) { item.source = source; return this; }
+        public Builder readOnly(int readOnly) { item.readOnly = readOnly; return this; }
         public BookmarkItem build() { return item; }
     }
 }
